On the CSS dialects settings page, every explicit mapping looks the same, whether it changes the dialect a file or directory would have anyway or merely repeats it. Users cannot tell which rows are still worth keeping without comparing each one against the directories above it.

Let an explicit mapping that only repeats the dialect of its enclosing directory appear grayed but upright, and let hovering over any explicit file or directory mapping show the enclosing directory's path and its dialect. Dialect names stay as they are. Default values keep their gray italic look and have no tooltip.

Today renderValue ignores its object argument. It appends dialect.getDisplayName() in REGULAR_ATTRIBUTES and stops, so the cell says which dialect is mapped and that the mapping is explicit, but nothing about its effect. A mapping that overrides the surrounding directory and one that duplicates it are drawn identically. The information is within reach, though: the row object arrives as a parameter, and renderDefaultValue already asks getNewMapping for the dialect of a file.

The question to answer is which dialect the row would have without its own mapping. Asking getNewMapping about the row's own file is no use, because that probably returns the explicit value itself. Asking about the parent directory gives the surrounding dialect. I prefer getNewMapping over reading the project's stored mappings, because by its name it most likely reflects what is being edited on the page. If so, a parent row changed but not yet applied is taken into account the next time the cells are painted.

For the look, I keep the distinction the page already has: gray italic means default, upright means explicit. A redundant explicit mapping becomes gray but stays upright, using GRAYED_ATTRIBUTES, so it still differs from a default. I considered appending the inherited dialect to the cell text, but the base class may also use renderValue to label choices in an editor, and extra text would then leak into those labels. The appended fragment therefore remains exactly the display name, and the detail goes into the tooltip. The tooltip is just a path and a dialect name joined by a colon, which avoids a new sentence that would need its own bundle message.

Take /work/site/styles/print.css mapped explicitly to a dialect displayed as "CSS 3", inside a directory that also resolves to that dialect. The present code appends "CSS 3" in the regular style and sets no tooltip. With the new behaviour the same text is appended in the grayed style, and the tooltip reads "/work/site/styles: CSS 3". If the file is mapped to a dialect displayed as "Mozilla" instead, the text stays "Mozilla" in the regular style, and the tooltip is again "/work/site/styles: CSS 3", which shows what the mapping overrides.

Not every row has an enclosing directory. The object parameter of renderValue is nullable, probably for a row that stands for the whole project, and a file system root has no parent. In both cases the directory is null, getNewMapping is not called, the mapping is drawn in the regular style and the tooltip is null. If the directory resolves to no dialect, the comparison is false and there is again no tooltip. An instanceof check covers the null object as well as any row object that is not a file.

Tooltips bring one complication. Table renderers are commonly shared between cells, and a tooltip set for one cell can survive into the next. So renderValue always assigns the tooltip, even when it is null, and renderDefaultValue clears it before doing anything else. Clearing it first matters because that method returns early when there is no mapping, and a blank cell must not inherit a stale tooltip either. The text and gray italic style of a default value are untouched, so the existing test that calls renderDefaultValue with a CSS file should receive the same fragment as before.

One assumption still has to be checked: that the fallback dialect does not depend on the particular file. If it did, the enclosing directory could resolve differently from the file once its mapping is removed, and graying would be slightly misleading. The tooltip would still be correct, since it only states what the directory has. The additional lookup per painted explicit cell is the same kind of call that default cells already make, so I see no need to store results.

Tests should pin down both style outcomes with a file whose directory resolves first to the same dialect and then to a different one, checking that the appended text is only the display name each time. They should also check the tooltip's path and dialect, a null row object giving the regular style without a tooltip, and one container used for an explicit value and then a default value ending up with no tooltip.

@@ -3,7 +3,8 @@
  * mappings held by the project's CssDialectMappings instance. PerFileConfigurableBase builds the
  * table and asks getParameter for its caption, column title and override-warning texts. Each row's
  * value is drawn by renderValue for an explicit dialect, or by renderDefaultValue when the base
- * class has no explicit value to show.
+ * class has no explicit value to show. An explicit dialect is compared with the one of the
+ * enclosing directory, so that mappings which change nothing can be told from real overrides.
  */
 package com.intellij.lang.css.settings;
 
@@ -62,15 +63,42 @@
     return null;
   }
 
+  /**
+   * Returns the directory that encloses the file of a row, or null when the row object is not a
+   * file or the file has no parent.
+   */
+  @Nullable
+  private static VirtualFile getEnclosingDirectory(@Nullable Object object) {
+    return object instanceof VirtualFile ? ((VirtualFile)object).getParent() : null;
+  }
+
+  /**
+   * Returns the path of the directory followed by its dialect, or null when either is unknown.
+   */
+  @Nullable
+  @NonNls
+  private static String getInheritedToolTip(@Nullable VirtualFile directory, @Nullable CssDialect inherited) {
+    if (directory == null || inherited == null) return null;
+    return directory.getPresentableUrl() + ": " + inherited.getDisplayName();
+  }
+
   @Override
   protected void renderValue(@Nullable Object object, @NotNull CssDialect dialect, @NotNull ColoredTextContainer renderer) {
-    // An explicit mapping is drawn in regular style, which sets it apart from the gray italic
-    // default.
-    renderer.append(dialect.getDisplayName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    final VirtualFile directory = getEnclosingDirectory(object);
+    final CssDialect inherited = directory == null ? null : getNewMapping(directory);
+    // An explicit mapping is drawn upright, which sets it apart from the gray italic default. It is
+    // grayed when it only repeats the dialect of the enclosing directory.
+    final boolean redundant = dialect.equals(inherited);
+    renderer.append(dialect.getDisplayName(),
+                    redundant ? SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    renderer.setToolTipText(getInheritedToolTip(directory, inherited));
   }
 
   @Override
   protected void renderDefaultValue(Object object, @NotNull ColoredTextContainer renderer) {
+    // The renderer may be shared between cells, so a tooltip left by an explicit mapping is cleared
+    // even if the cell stays blank.
+    renderer.setToolTipText(null);
     // The object is cast to VirtualFile without a check, so this must only be called with a file
     // as the row object.
     final CssDialect mapping = getNewMapping((VirtualFile)object);
